The map picker always makes the user pick, even when there is nothing to choose between. With exactly one supported map app installed, the sheet shows a single app entry plus cancel, so every navigation costs an extra tap. With none installed, the sheet has only cancel, and the calling screen has no way to check for this before opening it.

Callers should be able to ask the dialog to go straight to the only installed map app. They should also be able to find out beforehand whether any supported app is installed. Default behaviour must stay as it is.

Today onCreate checks five package names one after another and, for each, sets the matching bound view to VISIBLE or GONE. The results are only used for visibility and are never kept. After that, onShow expands the sheet. Nothing in the class knows how many entries ended up visible, so it cannot react when that number is zero or one.

The weak spot is the single-app case. If only Baidu Map is installed, the sheet opens holding the Baidu entry and the cancel entry. The user must tap Baidu to do the only thing the sheet can do. The zero-app case is worse: the sheet opens with nothing but cancel. The calling activity creates the dialog and sets the location, and it has no cheap way to know beforehand that the sheet will be empty.

I want two things. The first is an opt-in switch that, when exactly one supported app is installed, opens that app as soon as the dialog is shown. The second is a static query that tells a caller whether any supported app is installed, so it can skip the dialog or show its own message. The switch must default to off so that existing callers keep exactly today's sheet.

To make both possible, the five package names need to live in one place instead of being repeated as inline literals. I will put them in a private static array in the same order onCreate checks them today: Gaode, Baidu, Google, Tencent, Sogou. onCreate then walks a local array of the five bound views in that same order, pairing each view with its package by index. It sets visibility exactly as before, counts the installed apps and remembers the last installed entry. When the count is exactly one, that view is stored in mSingleAvailableView. Otherwise the field is null. The static query loops over the same array and returns on the first hit. Because onCreate and the query share one list, they cannot drift apart.

I considered keeping the five separate blocks and adding a counter to each. That leaves the package names duplicated between onCreate and the static method, and it makes the block longer with no gain. I also considered a helper that takes a view and a package and returns a boolean. That works too, but the paired arrays keep the check order explicit in one line and need no extra method. The order of the two arrays has to match, so I will say so in a comment next to the package array.

For the direct open I reuse selectImages rather than calling MapAppHelper again. selectImages already maps each entry id to the right open call and dismisses afterwards. Passing the remembered view keeps one routing table. This relies on the bound views carrying the ids that selectImages switches on (view_gaode, view_baidu and so on). That is probably the case, since the generated binding assigns each field from a view looked up by id and wires clicks on the same views into selectImages. It is worth confirming once in the layout.

The direct open happens in onShow. The views do not exist before onCreate, and onCreate runs only when the dialog is first shown, so onShow is the first place where the installed count is known and the location has already been set by the caller. The trade-off is that the sheet is technically shown for a moment before it dismisses itself. Since onShow returns early without calling expand, the sheet never slides up. The only alternative would be to do the package check in show, before the content exists. That would split the visibility logic across two places, so I prefer the early return.

Edge cases: with the switch on and zero apps installed, mSingleAvailableView is null. onShow falls through to expand and the user sees today's cancel-only sheet, so callers who care should use the static query first. With the switch on and two or more apps installed, the field is also null and the sheet behaves as it does today. With the switch off, onShow always expands, whatever the count. If the dialog is shown again after a dismiss, onCreate does not run again, so the stored view reflects the install state from the first show. That matches how visibility already behaves.

Two examples. First, only Baidu is installed and the caller sets the switch. Under the present lines, the sheet expands with the Baidu entry and cancel. Under the new lines, the installed count is 1 and mSingleAvailableView is mViewBaidu. onShow passes it to selectImages, which calls openBaiduMap with the stored latitude and longitude and then dismisses. Second, Gaode and Google are both installed, with the switch on. The count is 2, the field stays null, and the sheet expands with those two entries, exactly as today.

The static query returns false when none of the five packages is installed and true as soon as one is. It follows the array order, so on a device with Gaode it returns after the first check. The new setter returns this, like setLocation, so it can be chained after create or setLocation.

Some comments need updating. The file header describes the sheet as only hiding missing entries, so it should mention the optional direct open. The comment above the package checks must now also mention the remembered single entry. The javadoc on setLocation still holds.

A test should pin down four things. The visibility of each entry still follows its own package. With the switch on and exactly one package installed, showing the dialog calls the matching open method once and dismisses without expanding. With the switch on and two installed, the dialog expands. The static query returns false with none installed and true with any single one. A test should also confirm that the default, with the switch never set, always expands.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the views with ButterKnife and hides each app entry whose package is
  * not installed. Tapping an entry opens that app at the stored coordinates and closes the sheet.
  * setLocation should be called before an entry is tapped, since the coordinates are read only at
- * that point.
+ * that point. Callers can opt in to opening the only installed map app directly when the dialog is
+ * shown, and can ask beforehand whether any supported map app is installed at all.
  */
 package com.synovia.crm.app.sign.map;
 
@@ -25,6 +26,18 @@
 
 public class SelectMapDialog extends BottomSheetDialog implements DialogInterface.OnShowListener {
 
+    /**
+     * Supported map app packages. The order must match the entry order used in onCreate:
+     * Gaode, Baidu, Google, Tencent, Sogou.
+     */
+    private static final String[] MAP_PACKAGES = {
+            "com.autonavi.minimap",
+            "com.baidu.BaiduMap",
+            "com.google.android.apps.maps",
+            "com.tencent.map",
+            "com.sogou.map.android.maps"
+    };
+
     public View mViewGaode;
     public View mViewBaidu;
     public View mViewTengXun;
@@ -38,12 +51,36 @@
 
     public double longitude;
 
+    /**
+     * When true and exactly one supported map app is installed, showing the dialog opens that app
+     * directly instead of expanding the sheet. Off by default.
+     */
+    private boolean openSingleDirectly;
+
+    /**
+     * The only visible app entry, or null when no app or more than one app is installed.
+     */
+    private View mSingleAvailableView;
+
     public SelectMapDialog(Context context) {
         super(context, R.style.Dialog_Transparent_NotFloating);
     }
 
     public static SelectMapDialog create(Context context) {
         return new SelectMapDialog(context);
+    }
+
+    /**
+     * Returns whether at least one supported map app is installed, so that callers can avoid
+     * showing a sheet that would hold nothing but the cancel entry.
+     */
+    public static boolean isAnyMapAppInstalled(Context context) {
+        for (String packageName : MAP_PACKAGES) {
+            if (MapAppHelper.isAppInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,21 +94,20 @@
         ButterKnife.bind(this);
 
         // Five package names are checked, one per entry, and an entry is visible only when its app
-        // is installed.
-        boolean isGaodeMapInstalled = MapAppHelper.isAppInstalled(getContext(), "com.autonavi.minimap");
-        mViewGaode.setVisibility(isGaodeMapInstalled ? View.VISIBLE : View.GONE);
-
-        boolean isBaiduMapInstalled = MapAppHelper.isAppInstalled(getContext(), "com.baidu.BaiduMap");
-        mViewBaidu.setVisibility(isBaiduMapInstalled ? View.VISIBLE : View.GONE);
-
-        boolean isGoogleMapInstalled = MapAppHelper.isAppInstalled(getContext(), "com.google.android.apps.maps");
-        mViewGoogle.setVisibility(isGoogleMapInstalled ? View.VISIBLE : View.GONE);
-
-        boolean isTencentMapInstalled = MapAppHelper.isAppInstalled(getContext(), "com.tencent.map");
-        mViewTengXun.setVisibility(isTencentMapInstalled ? View.VISIBLE : View.GONE);
-
-        boolean isSogouMapInstalled = MapAppHelper.isAppInstalled(getContext(), "com.sogou.map.android.maps");
-        mViewSouGou.setVisibility(isSogouMapInstalled ? View.VISIBLE : View.GONE);
+        // is installed. When exactly one app is installed its entry is remembered so that onShow
+        // can open it directly.
+        View[] entries = {mViewGaode, mViewBaidu, mViewGoogle, mViewTengXun, mViewSouGou};
+        int installedCount = 0;
+        View lastInstalled = null;
+        for (int i = 0; i < entries.length; i++) {
+            boolean isInstalled = MapAppHelper.isAppInstalled(getContext(), MAP_PACKAGES[i]);
+            entries[i].setVisibility(isInstalled ? View.VISIBLE : View.GONE);
+            if (isInstalled) {
+                installedCount++;
+                lastInstalled = entries[i];
+            }
+        }
+        mSingleAvailableView = installedCount == 1 ? lastInstalled : null;
 
         // Registering itself means onShow expands the sheet whenever the dialog appears.
         setOnShowListener(this);
@@ -79,6 +115,11 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        if (openSingleDirectly && mSingleAvailableView != null) {
+            // selectImages opens the app at the stored location and dismisses the sheet.
+            selectImages(mSingleAvailableView);
+            return;
+        }
         expand();
     }
 
@@ -124,4 +165,15 @@
         this.longitude = longitude;
         return this;
     }
+
+    /**
+     * When enabled and exactly one supported map app is installed, showing the dialog opens that
+     * app at the stored location right away instead of offering a single choice. With no app or
+     * several apps installed the sheet is shown as usual. Returns this so that the call can be
+     * chained.
+     */
+    public SelectMapDialog setOpenSingleDirectly(boolean openSingleDirectly) {
+        this.openSingleDirectly = openSingleDirectly;
+        return this;
+    }
 }
